The permission settings dialog always shows the icon of the phone permission group, because that group name is fixed inside the view setup. Any screen that sends the user to settings for another permission, such as camera or location, gets a dialog with a phone icon that does not match what is being asked. Callers should be able to say which permission group the dialog shows, through its arguments, as they already do for cancellability. The phone group should stay the default when they don't. A simple way to build the dialog with both settings would also help.

Today `onCreateView` inflates the layout, fills the help text and then looks up a permission group to get an icon. The lookup asks the activity's package manager for `getPermissionGroupInfo` with the literal `"android.permission-group.PHONE"` and `PackageManager.GET_META_DATA`. It sets the loaded icon on the image with id `phoneImg`. If the platform throws `NameNotFoundException`, the stack trace is printed and the image keeps whatever the layout gave it. The only thing a caller can tune through the arguments bundle is the boolean under `CANCELLABLE_ARG_KEY`, and that bundle is read only at the very end of the method.

The gap is that the icon is tied to one permission group. The rest of the dialog is generic: the directive points at "Permissions" and "App Info", and the disclaimer carries a bold "Note". The dialog itself has no reason to be about the phone permission. A host that needs camera or storage access has to either put up with a mismatched icon or write its own dialog. The fix belongs in this class, because the class already has an argument channel that hosts use for configuration.

I want a second argument key, public next to `CANCELLABLE_ARG_KEY`, holding a permission group name as a string. When the key is missing, or the whole bundle is missing, the dialog keeps using the phone group exactly as now. That mirrors how the cancellable flag defaults to true, so an existing host that passes no arguments, or only the cancellable flag, sees no change at all. I also treat a blank or whitespace-only value as missing. A blank group name can only come from a mistake, and falling back to the known default is kinder than a guaranteed lookup failure. A non-blank value is trimmed before use.

To keep the resolution rule in one place, I put it in a small private static helper that takes the bundle and returns the group name. The phone group literal moves into a private constant used only as the fallback. The alternative would be to inline `args.getString(key, default)` at the lookup. That handles a missing key but not a blank string. It would also scatter the default across the call site, and the helper reads more plainly.

Reading the arguments now has to happen before the icon lookup, not only at the end. Rather than calling `getArguments()` twice, I fetch the bundle once right after inflating and reuse that local in both places. The cancellable block at the bottom then drops its own declaration and keeps its `if(args != null)` check. Its logic and its timing relative to `setCancelable(false)` stay as they are. Only where the variable is declared changes.

In the lookup itself, the literal gives way to the resolved group name. The local `phoneImg` becomes `permissionImg`, since it no longer has to show a phone. The layout id `R.id.phoneImg` stays untouched because the layout resource depends on it. The best-effort comment above the lookup still holds, but it now has to say that the group is the one from the arguments, defaulting to phone. An unknown custom name takes the same path as before: the exception is printed and the layout image stays. I considered falling back to the phone icon when a custom group is not found. That would silently show the wrong icon, which is exactly the problem being fixed, so I leave the layout default in that case.

For convenience I add a static factory that builds the dialog with a bundle holding the cancellable flag and, when non-null, the permission group. `DialogFragment` requires configuration to travel through arguments so it survives recreation, and a factory is the usual way to make that hard to get wrong. It only puts the group when one is given, so passing null produces a bundle that resolves to the phone default. The no-argument constructor stays, so hosts that build the dialog themselves and call `setArguments` keep working.

The class header comment currently says the dialog shows the system icon for the phone permission group, and that becomes false. I reword it to say the icon comes from a permission group named in the arguments, with phone as the default. I also mention the factory next to the existing note that cancellability comes from a boolean argument.

Two examples. With no arguments at all, the present code looks up `"android.permission-group.PHONE"` and shows its icon. The new code resolves the null bundle to the same constant and shows the same icon. With a bundle holding `"android.permission-group.CAMERA"` under the new key, the present code ignores it and shows the phone icon. The new code looks up the camera group and shows that icon instead. A bundle holding `"  "` resolves to the phone group in the new code. A bundle holding `"not.a.group"` leads to `NameNotFoundException`, a printed stack trace and the layout's own image.

Nothing else a caller sees changes. Button behaviour, the order of listener notification before `dismiss()`, the `onCancel` path, the text resources and the cancellable default are outside what I touch. The new key's string value is only read from the fragment's own arguments, so it is not a stored format anything else depends on. Still, I give it a stable name in the same style as the existing key, because hosts may persist or share it.

A test should pin down four things. With a null bundle, an empty bundle and a blank value, the helper returns the phone group. With a padded value, it returns the trimmed name. The factory's bundle should carry the cancellable flag as given and omit the group key when null is passed. An instrumented test could also check that a camera-group argument puts a non-null drawable on the image.

The change stays within the file's own job. It uses only `Bundle`, `PackageManager` and the `Nullable` annotation that the file already imports, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that tells the user to open the app's permission settings. Its help and
  * disclaimer text come from string resources filled with bold HTML fragments, and it shows the
- * system icon for the phone permission group. A host sets a listener before showing it. The
+ * system icon for a permission group named in the arguments, the phone group by default. A host
+ * can build it through newInstance and sets a listener before showing it. The
  * open-settings button notifies that listener and then dismisses the dialog. A cancel instead goes
  * through onCancel to onCancelled. Whether the dialog can be cancelled comes from a boolean
  * argument read while the view is built.
@@ -31,6 +32,14 @@
      */
     public static final String CANCELLABLE_ARG_KEY = "cancellable_arg_key";
 
+    /**
+     * Argument key for the name of the permission group whose system icon the dialog shows; if the
+     * key, its value or the whole arguments bundle is missing or blank, the phone group is used.
+     */
+    public static final String PERMISSION_GROUP_ARG_KEY = "permission_group_arg_key";
+
+    private static final String DEFAULT_PERMISSION_GROUP = "android.permission-group.PHONE";
+
     public interface OpenPermSettingsDialogListener {
         void onOpenSettingsClicked();
         void onCancelled();
@@ -46,10 +55,26 @@
         this.dialogListener = dialogListener;
     }
 
+    /**
+     * Builds a dialog whose arguments carry the cancellable flag and, when not null, the
+     * permission group whose icon is shown.
+     */
+    public static OpenPermSettingsDialog newInstance(boolean cancellable, @Nullable String permissionGroup) {
+        OpenPermSettingsDialog dialog = new OpenPermSettingsDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(CANCELLABLE_ARG_KEY, cancellable);
+        if(permissionGroup != null) {
+            args.putString(PERMISSION_GROUP_ARG_KEY, permissionGroup);
+        }
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.open_perm_settings_dialog_layout, container, false);
+        Bundle args = getArguments();
         // The resource format string is expected to take two placeholders, filled here with bold
         // labels that Html.fromHtml then renders as bold text.
         String directive = String.format(
@@ -60,15 +85,17 @@
         TextView helpTV = view.findViewById(R.id.openSettingsHelpTV);
         helpTV.setText(Html.fromHtml(directive));
         Button openPermSettingsBtn = view.findViewById(R.id.openPermSettingsBtn);
+        String permissionGroup = resolvePermissionGroup(args);
         try {
-            ImageView phoneImg = view.findViewById(R.id.phoneImg);
-            // The icon lookup is best effort: if the platform has no such permission group, the
-            // exception is printed and the image keeps whatever the layout gave it.
+            ImageView permissionImg = view.findViewById(R.id.phoneImg);
+            // The icon lookup is best effort: the group comes from the arguments (phone by
+            // default), and if the platform has no such permission group, the exception is
+            // printed and the image keeps whatever the layout gave it.
             PermissionGroupInfo groupInfo = getActivity().getPackageManager()
                     .getPermissionGroupInfo(
-                            "android.permission-group.PHONE",
+                            permissionGroup,
                             PackageManager.GET_META_DATA);
-            phoneImg.setImageDrawable(groupInfo.loadIcon(getActivity().getPackageManager()));
+            permissionImg.setImageDrawable(groupInfo.loadIcon(getActivity().getPackageManager()));
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -90,7 +117,6 @@
                 String.format(getResources().getString(R.string.perm_disclaimer), "<b>Note</b>")
         ));
 
-        Bundle args = getArguments();
         if(args != null) {
             // Default true means only an explicit false makes the dialog non-cancellable.
             boolean cancellable = args.getBoolean(CANCELLABLE_ARG_KEY, true);
@@ -111,4 +137,19 @@
             dialogListener.onCancelled();
         }
     }
+
+    /**
+     * Returns the trimmed permission group named in the arguments, or the phone group when the
+     * bundle, the key or its value is missing or blank.
+     */
+    private static String resolvePermissionGroup(@Nullable Bundle args) {
+        if(args == null) {
+            return DEFAULT_PERMISSION_GROUP;
+        }
+        String group = args.getString(PERMISSION_GROUP_ARG_KEY);
+        if(group == null || group.trim().isEmpty()) {
+            return DEFAULT_PERMISSION_GROUP;
+        }
+        return group.trim();
+    }
 }
